When the quick fix cannot repair the `category` attribute, for example because the model has no `Category` object, the action fails silently and still opens the model. The user should be warned that the fix was not applied, and the attribute should not be corrupted.

The action edits the EA database directly. It looks up the `Object_ID` of the object named `Category`, writes it as text into `Classifier` on the `category` attribute, and commits. Then it refreshes the file, shows the problems view and opens the model. `fixCategoryUsageInDatabase` returns nothing, and any exception ends in `printStackTrace`. So `run` cannot tell whether the fix worked, and the user sees the editor open as if it had.

There is a second weakness. If the lookup finds no `Category` row, `selectSingle` probably returns null. `String.valueOf(categoryId)` then resolves to the `Object` overload and yields the four-character string "null". The update writes `Classifier = "null"` and `Type = "Category"` and commits, so the model is left worse than before. With a Category object of id 42, the present code writes "42", which is correct. With no Category object it writes "null" and says nothing.

I want the method to report whether the repair happened. A boolean result is enough and keeps the method private, so no other file is affected. The method returns false before any update when the id is null. It returns true only after `commit`, and false from the exception path. If `close` throws after a successful commit, the outer catch still prints the trace and the method returns false. That is conservative but honest, because the resource may not be in a clean state.

In `run`, a false result brings up a jface `MessageDialog` warning on the active window's shell. Jface is already in use through `Action`, so it needs only one import. I keep the refresh, the problems view and the editor opening afterwards. Opening the model still shows the remaining validation problem, which is the whole point of the example. Now, though, the user knows why it is still there.

A test should pin down three cases:
- With a Category object, `Classifier` holds the id as text and there is no dialog.
- Without one, `t_attribute` is untouched, nothing is committed and the warning appears.
- With a failing database open, the warning appears too.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.uml2.uml.Property;
@@ -34,7 +35,11 @@
 		// update the usage of the renamed type directly in the EA database
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("SYVILIA EA-Bridge Live Validation Example Project");
 		IFile file = project.getFile(new Path("model/Library.eap"));
-		fixCategoryUsageInDatabase(file);
+		boolean fixed = fixCategoryUsageInDatabase(file);
+		if (!fixed) {
+			MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					"Quick Fix", "The usage of the Category type could not be updated in " + file.getName() + ".");
+		}
 		try {
 			// The refresh follows the database write so the workspace resource matches the edited
 			// file before the editor opens it.
@@ -55,7 +60,7 @@
 		}
 	}
 
-	private void fixCategoryUsageInDatabase(IFile file) {
+	private boolean fixCategoryUsageInDatabase(IFile file) {
 		String path = URIToOSPathConverter.getFileFromIFile(file);
 		try {
 			EAModelDB db = new EAModelDB(path, false, null, null, null, null);			
@@ -63,12 +68,17 @@
 			// Looks up the Category object's id first; a lookup or cast that throws reaches the
 			// outer catch, so no update or commit happens.
 			Integer categoryId = (Integer)db.selectSingle("t_object", "Name='Category'", "Object_ID");
+			if (categoryId == null) {
+				// No Category object in the model, so there is nothing to point the attribute at.
+				return false;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Classifier is written as text, so an Object_ID of 42 is stored as "42".
 			map.put("Classifier", String.valueOf(categoryId));
 			map.put("Type", "Category");
 			db.update("t_attribute", "name='category'", map);
 			db.commit();
+			return true;
 			} finally {
 				// Closes the database whether the update succeeds or throws; an exception from
 				// close also reaches the outer catch.
@@ -77,6 +87,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
